On the bill share card, tapping save without storage permission opens the permission screen. After the user grants it and comes back, nothing is saved. The card is still on screen and the user has to tap save a second time, which looks like the first tap was lost. Once permission is granted, the save the user already asked for should finish without another tap. If permission is denied, nothing should change.

Today the save button's listener checks permissionHelper.lacksPermissions(permissions). When permission is missing, it calls PermissionsActivity.startActivityForResult with request code 0 and does nothing more. The only other half of that flow is onActivityResult. For request code 0 and result code 0 it re-initialises the root directory through PathManager and recomputes picPath. It does not touch the share card, because it has no reference to it: shareLayout and dialog are locals of showShareDialog, captured only by the anonymous listeners and the delayed show Runnable. The user's save request is therefore dropped. The comment above the check even says the user must tap save again.

My fix is to remember which card and dialog asked for the save when the permission screen is launched, and to finish the save in onActivityResult once the result reports success. Result code 0 appears to mean granted, since that is the case the existing code treats as permission obtained. I move the render-save-dismiss sequence into one private helper. Both the normal branch of the save listener and the permission result then use the same lines: build the drawing cache, call saveBitmap with picPath, log, destroy the cache, and dismiss the dialog. I considered re-invoking the listener or re-opening showShareDialog instead. Re-opening would build a second dialog while the first is still showing. Keeping references to the existing card saves exactly what the user saw. The helper is called only after picPath has been recomputed, so the file goes to the freshly initialised directory rather than the stale one.

The pending references are cleared on every request-code-0 result, granted or not. A denial therefore leaves nothing behind that a later unrelated result could act on, and it does not keep the dialog's views alive for the whole activity. Before saving, I also require that the dialog is still showing, so a card that has already gone away is never rendered or dismissed. If the activity was recreated while the permission screen was on top, the fields start null and the result simply updates picPath, as it does today. The WeChat buttons never ask for permission and are unaffected.

Here is an example. The user taps save without permission, grants it, and the permission screen returns result code 0. Today picPath becomes DisplayInfo.storagePath + "pic/", no file is written, and the dialog stays open. With the change, the same picPath is computed, bill_share.jpg is written there and scanned, and the dialog closes. If the screen returns any other result code, both versions write nothing and leave the dialog open. The only difference is that the remembered card is now forgotten.

A test should cover the deferred path. After a granted result with a pending showing dialog, the dialog is dismissed and saveBitmap runs with the recomputed picPath. After a denied result, nothing is saved and the pending state is empty. The comments on the listener and on onActivityResult describe the old retap behaviour, so I rewrite them to match.

@@ -360,21 +360,15 @@
         downImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without write permission it opens the permission screen with request code 0,
-                // which onActivityResult handles. The dialog stays open, so the user taps save
-                // again once permission is granted.
+                // Without write permission it remembers this card and dialog and opens the
+                // permission screen with request code 0; onActivityResult finishes the save once
+                // permission is granted, so the user does not have to tap save again.
                 if (permissionHelper.lacksPermissions(permissions)) {
+                    pendingShareLayout = shareLayout;
+                    pendingShareDialog = dialog;
                     PermissionsActivity.startActivityForResult(BillDetailActivity.this, 0, null, permissions);
                 } else {
-                    // The bitmap is read from the drawing cache and used before
-                    // destroyDrawingCache frees it. The returned path of saveBitmap is not used,
-                    // and the log line is printed either way.
-                    shareLayout.buildDrawingCache();
-                    Bitmap bitmap = shareLayout.getDrawingCache();
-                    saveBitmap(bitmap, picPath);
-                    Logger.log("图片已经保存至：" + picPath + "bill_share.jpg");
-                    shareLayout.destroyDrawingCache();
-                    dialog.dismiss();
+                    saveShareCard(shareLayout, dialog);
                 }
             }
         });
@@ -498,16 +492,46 @@
     }
 
     /**
+     * The share card and dialog whose save was interrupted by the permission screen; cleared on
+     * every result for request code 0.
+     */
+    private LinearLayout pendingShareLayout;
+
+    private Dialog pendingShareDialog;
+
+    /**
+     * The bitmap is read from the drawing cache and used before destroyDrawingCache frees it. The
+     * returned path of saveBitmap is not used, and the log line is printed either way.
+     */
+    private void saveShareCard(LinearLayout shareLayout, Dialog dialog) {
+        shareLayout.buildDrawingCache();
+        Bitmap bitmap = shareLayout.getDrawingCache();
+        saveBitmap(bitmap, picPath);
+        Logger.log("图片已经保存至：" + picPath + "bill_share.jpg");
+        shareLayout.destroyDrawingCache();
+        dialog.dismiss();
+    }
+
+    /**
      * Request code 0 is the one used when launching the permission screen. On result code 0 it
-     * initialises the storage root and recomputes picPath, so the next save uses the new
-     * directory.
+     * initialises the storage root, recomputes picPath and then completes a save that was waiting
+     * for permission, if its dialog is still showing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == 0) {
-            PathManager.getInstance().initRootDir("quavatra/" + getPackageName());
-            picPath = DisplayInfo.storagePath + "pic/";
+        if (requestCode == 0) {
+            LinearLayout shareLayout = pendingShareLayout;
+            Dialog dialog = pendingShareDialog;
+            pendingShareLayout = null;
+            pendingShareDialog = null;
+            if (resultCode == 0) {
+                PathManager.getInstance().initRootDir("quavatra/" + getPackageName());
+                picPath = DisplayInfo.storagePath + "pic/";
+                if (shareLayout != null && dialog != null && dialog.isShowing()) {
+                    saveShareCard(shareLayout, dialog);
+                }
+            }
         }
     }
 
